The two ranking list queries, the level one and the common one, each build their own copy of the same twenty sample entries. The name table, the country table, the loop and the map filling are written out twice, line for line. Any change to the sample data has to be made in both places, and the two can easily drift apart without anyone noticing. There should be one definition of the sample list that both queries use. What callers receive must stay exactly as it is today: twenty entries with "country", "name" and "value", delivered before the call returns.

Today getLevelRank and getCommonRank have bodies that are identical apart from their comments. Each one allocates a HashMap array of length 20. Each declares a local names array of five entries and a local countries array of five codes. Each fills every slot with a map of capacity 3 holding "country" and "name", picked by i%5, and a "value" made from String.valueOf(Math.random()*100). Each then hands the array to irl.onResult. None of the parameters, tag, level, topNum, bottomNum or global, affects the result in either method.

The cause is plain copy and paste. The comment in getCommonRank even says "Same construction as getLevelRank", which admits the duplication instead of removing it. This is a real maintenance hazard. If someone adds a sixth sample player to one names array but not the matching countries array, or edits only one of the two methods, the level and common lists quietly diverge. The hard-coded 5 in i%5 is also tied to the array lengths only by convention. A sixth name added to the table would never appear, because the modulo would still be 5.

I plan to pull the sample data and the loop into one private static helper, buildSampleRanks, that returns the filled array. Both public queries then reduce to a single irl.onResult(buildSampleRanks()) call. The names and countries move to private static final arrays, SAMPLE_NAMES and SAMPLE_COUNTRIES. The list length becomes SAMPLE_RANK_COUNT with the value 20. The modulo uses each array's own length rather than the literal 5. Both arrays have exactly five elements, so i%SAMPLE_NAMES.length and i%SAMPLE_COUNTRIES.length are the same as i%5 for every index. The cycling behaviour does not change.

The code suggests another option: have getCommonRank call getLevelRank with a dummy level. I reject it. It couples the two public methods in a way that looks meaningful but is not, and a later real implementation of the level query would silently change the common one. A helper that does nothing but build the sample list states the intent directly. A helper that takes the listener and calls it would also work. Returning the array is simpler and leaves the callback visible in each public method, next to the comment that says irl must be non-null.

The helper must return a fresh array on every call, with fresh maps and fresh random values. It must not cache anything in a static field. Callers get their own array today and may keep or mutate it. Each call also draws new random numbers today, and that must stay true. So the random call stays inside the loop in the helper, and nothing is stored between calls.

Generic array creation still needs the raw new HashMap[...] form, exactly as the current code has it. That produces an unchecked conversion warning. I add @SuppressWarnings("unchecked") on the helper so the warning sits on one method rather than appearing in two places. The annotation is in java.lang, so no import is needed. I keep the file's tab indentation, braces on their own lines, and the compact for loop header style.

The explanatory comment about index modulo 5 and the example value currently sits in getLevelRank. It moves into the helper, reworded to say that the index cycles through the five sample pairs. In getCommonRank, the comment "Same construction as getLevelRank" becomes misleading once there is no construction left in either method. I replace it with a short note that it shares the sample list with getLevelRank and draws its own random values. The comment that irl must be non-null and that the callback runs before return stays in getLevelRank. It is still true, because the callback is still made synchronously on the calling thread.

Two examples show that the output does not change. At index 7, the present code computes 7%5 = 2 and puts "錢五" and "TW" into the map. The new code computes 7%SAMPLE_NAMES.length, which is 7%5 = 2, and picks the same pair. At index 15 both versions give 15%5 = 0, so "张三" and "CN", the same pair as indices 0, 5 and 10. The "value" string comes from the same expression, for example something like "42.17...", in the half-open range from 0 to 100.

Callers are unaffected. The facade forwards getRank to getCommonRank and getLevelRank to getLevelRank with the same argument order. The public signatures do not change, and neither does the listener interface. The listener still receives one array of twenty maps through its varargs parameter. A listener written as a lambda that stores the ranks array, as the cloud test does, still gets an array of length 20.

Other parts of the file stay as they are: the toasts in the setters, the empty getMyselfRank, the tag map and its lookups, getWeeklyRankLeftTime and getV. They are separate concerns. Folding them into this change would blur its purpose. The header comment still describes the behaviour correctly, twenty entries handed to the listener before return, so it needs no change.

A test should check that both getLevelRank and getCommonRank deliver exactly 20 maps. Each map should have exactly the keys "country", "name" and "value". The name and country at index i should equal those at index i%5, with index 0 giving "张三"/"CN" and index 4 giving "최 다온"/"KR". Every value should parse as a double that is at least 0 and below 100. The test should also check that two successive calls return distinct array instances, which shows the helper does not share state between calls.

Edge cases are few. With the constants set to 20 and five pairs, every index is valid. If someone later makes the names and countries arrays different lengths, each one still cycles by its own length and nothing goes out of bounds. That is safer than the present hard-coded 5, which would throw if either array were shortened below five entries.

@@ -44,40 +44,36 @@
 	}
 	public static void getLevelRank(String tag, int level, int topNum, int bottomNum, boolean global, final IRankResultListener irl)
 	{
-		HashMap<String, String>[] maps = new HashMap[20];
-		String[] names = new String[]{"张三","lisi","錢五","박 지우","최 다온"};
-		String[] countries = new String[]{"CN","US","TW","JP","KR"};
-		// Index modulo 5 cycles the five names and countries, so entries 0, 5, 10 and 15 share the
-		// first pair; "value" is a random double in [0, 100) written as text, for example
-		// "42.17...".
+		// irl must be non-null; the callback runs on the calling thread before this method
+		// returns.
+		irl.onResult(buildSampleRanks());
+	}
+	public static void getCommonRank(String tag, int topNum, int bottomNum, boolean global, final IRankResultListener irl)
+	{
+		// Shares the sample list with getLevelRank; each call draws its own random values.
+		irl.onResult(buildSampleRanks());
+	}
+
+	private static final String[] SAMPLE_NAMES = new String[]{"张三","lisi","錢五","박 지우","최 다온"};
+	private static final String[] SAMPLE_COUNTRIES = new String[]{"CN","US","TW","JP","KR"};
+	private static final int SAMPLE_RANK_COUNT = 20;
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String>[] buildSampleRanks()
+	{
+		HashMap<String, String>[] maps = new HashMap[SAMPLE_RANK_COUNT];
+		// The index cycles through the five sample name and country pairs, so entries 0, 5, 10
+		// and 15 share the first pair; "value" is a random double in [0, 100) written as text,
+		// for example "42.17...".
 		for (int i=0;i<maps.length;i++)
 		{
 			HashMap<String, String> map = new HashMap<String, String>(3);
-			map.put("country", countries[i%5]);
-			map.put("name", names[i%5]);
+			map.put("country", SAMPLE_COUNTRIES[i%SAMPLE_COUNTRIES.length]);
+			map.put("name", SAMPLE_NAMES[i%SAMPLE_NAMES.length]);
 			map.put("value", String.valueOf(Math.random()*100));
 			maps[i] = map;
 		}
-		// irl must be non-null; the callback runs on the calling thread before this method
-		// returns.
-		irl.onResult(maps);
-	}
-	public static void getCommonRank(String tag, int topNum, int bottomNum, boolean global, final IRankResultListener irl)
-	{
-		HashMap<String, String>[] maps = new HashMap[20];
-		String[] names = new String[]{"张三","lisi","錢五","박 지우","최 다온"};
-		String[] countries = new String[]{"CN","US","TW","JP","KR"};
-		// Same construction as getLevelRank: twenty maps cycling the five name and country pairs,
-		// each with a fresh random value.
-		for (int i=0;i<maps.length;i++)
-		{
-			HashMap<String, String> map = new HashMap<String, String>(3);
-			map.put("country", countries[i%5]);
-			map.put("name", names[i%5]);
-			map.put("value", String.valueOf(Math.random()*100));
-			maps[i] = map;
-		}
-		irl.onResult(maps);
+		return maps;
 	}
 
 	public static long getWeeklyRankLeftTime(String tag)
